OLAP errors are judged only by their immediate cause. When one OLAP exception wraps another, a lost connection further down goes unnoticed, so the server status is never checked, and the inner exception's debug message never reaches the log. Please take the whole chain of causes into account: a lost connection at any depth should be treated just as a direct one is today, including no dialog when the status check fails, and every non-blank debug message in the chain should be logged. A failed status check must also not keep later, displayed errors out of the log.

The decision about a lost connection rests on one call to `getCause()`. If that single throwable is an `MdException` or a `RemoteException`, `serverConnected` becomes false; anything else, including null, leaves it true. That is right for an exception that wraps the remote failure directly, but an `OLAPException` can just as well carry another `OLAPException` that in turn carries the remote failure. Nothing here looks past the first step, so such an error is treated as an ordinary designer error.

Logging has the same blind spot. `updateMessageLog` asks only the exception it is given for its debug message and writes it if it is not blank. The comment above that code says the debug message may hold useful information that the dialog left out. With wrapped exceptions, the most specific text is probably on the inner one, closest to the failure, and that is the one being dropped.

There is a third problem, which becomes more likely to bite once more lost connections are recognised. `messageDisplayed` is assigned only inside the lost-connection block: false at the start and true at its end. When the status check fails, the method returns false and the flag stays false. `ExceptionHandler` holds its `OLAPCauseHandler` in a static field, so the flag outlives the call. The next error with an unrelated cause skips the block, gets its dialog, and is then left out of the log because of an outage that has nothing to do with it. Widening the detection without fixing this would spread the silence further.

Take an outer `OLAPException` with a blank debug message, whose cause is an `OLAPException` with the debug message "level table missing", whose cause is a `RemoteException`. Today `cause` is the inner `OLAPException`, neither test matches, `serverConnected` stays true and the status check is skipped. At logging time the outer message is blank, so no debug text is written. With the chain walked, the `RemoteException` is found at the second step and `serverConnected` becomes false. If the check then passes, the dialog follows and "level table missing" is logged. If it fails, the method returns false with no dialog and nothing logged, exactly as for a direct cause.

For the flag, take two calls in a row. The first has a direct `RemoteException` cause and the status check fails, leaving `messageDisplayed` false. The second has a null cause. Now the second call never touches the flag, so it is still false when logging is decided. Moving the assignment to true out of the block, just after it, means the second call sets it before its dialog opens. The early return still comes before that point, so the first call keeps its false.

I want one small private helper that returns the chain as a list, because both methods need the same walk and should agree on where it ends. An alternative is to have the connection test call itself on each nested cause, but logging would then need its own traversal and its own stopping rule. Another is to unwrap to the root cause and test only that. That would miss an `MdException` that itself wraps something else, which counts as a lost connection today and has to go on counting.

The two uses start at different points. The connection test begins with `olapException.getCause()`, since at present the exception itself is never tested, only what lies behind it. Logging begins with the exception itself, so its own debug message still comes first and the inner ones follow from the outside in. An exception with no nested `OLAPException` therefore writes the same single debug line as before. If a wrapper copies the inner text, it appears twice; I accept that, as each entry belongs to a distinct exception.

A chain of causes can in principle loop back on itself, and a plain walk would then hang while an error is being reported. The helper stops when it meets a throwable already in the list. The chains are short, so a linear lookup is fine. A null start gives an empty list, which covers an exception without a cause. The dialog level still comes from the outermost exception, because that is the one whose message the user reads.

The header comment says the flag is set when the status check runs, which stops being the whole story, so it needs rewording. Tests should pin down a `RemoteException` two levels deep triggering the check, an `MdException` that wraps another exception still counting, and debug messages arriving outermost first with blanks skipped. They should also cover a failed check followed by an ordinary error that does get logged, and a looped chain that terminates. The workspace status call will probably need a stub for most of these.

@@ -1,6 +1,6 @@
 /*
  * Shows an OLAPException in a dialog whose icon depends on the exception level, first checking the
- * metadata server status when the cause points to a lost connection. When that check runs,
+ * metadata server status when any nested cause points to a lost connection. Every call to
  * showMessage sets messageDisplayed, and updateMessageLog reads it to decide whether to log, so
  * showMessage should run first.
  */
@@ -11,6 +11,8 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -30,14 +32,13 @@
 	    
 	    // The cast assumes callers pass only OLAPException instances.
 	    OLAPException olapException = (OLAPException)exception;
-	    Throwable cause = olapException.getCause();
 	    boolean serverConnected = true;
-	    // Only an MdException or RemoteException cause counts as a lost connection; any other
-	    // cause, including null, leaves serverConnected true.
-	    if (cause instanceof MdException) {
-	    	serverConnected = false;
-	    } else if (cause instanceof RemoteException) {
-	    	serverConnected = false;
+	    // An MdException or RemoteException at any depth counts as a lost connection; a chain
+	    // without one, or no cause at all, leaves serverConnected true.
+	    for (Throwable cause : getCauseChain(olapException.getCause())) {
+	    	if (cause instanceof MdException || cause instanceof RemoteException) {
+	    		serverConnected = false;
+	    	}
 	    }
 	    if (!serverConnected) {
 	    	messageDisplayed = false;
@@ -49,8 +50,10 @@
 		            return false;
 		        }
 		    }
-		    messageDisplayed = true;
 	    }
+	    // Set for every exception that gets a dialog, so that an earlier failed status check
+	    // does not keep this one out of the log.
+	    messageDisplayed = true;
 	    
 	    int exceptionLevel = olapException.getExceptionLevel();
 	    // Level 1 gives an information dialog and level 2 a warning; any other level, such as 0 or
@@ -73,12 +76,30 @@
 			super.updateMessageLog(exception);
 			// The message displayed did not contain a debug message, which may
 		    // have aditional, useful information.
-		    OLAPException olapException = (OLAPException)exception;
-		    String message = olapException.getDebugMessage();
-		    // A blank debug message is not logged.
-		    if (!Utilities.isBlank(message)) {
-		    	Workspace.getDefaultLogger().debug(olapException.getDebugMessage());
+		    for (Throwable throwable : getCauseChain(exception)) {
+		    	if (throwable instanceof OLAPException) {
+		    		String message = ((OLAPException)throwable).getDebugMessage();
+		    		// A blank debug message is not logged.
+		    		if (!Utilities.isBlank(message)) {
+		    			Workspace.getDefaultLogger().debug(message);
+		    		}
+		    	}
 		    }
 		}
 	}
+	
+	/**
+	 * Lists the given throwable and all of its nested causes, outermost first.
+	 * The list is empty if the throwable is null.
+	 */
+	private static List<Throwable> getCauseChain(Throwable throwable) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = throwable;
+		// Causes can refer back to each other, so stop at the first one already listed.
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
 }
